A conclude statistics row for a match and commission type often has trades on only one side, for example buys but no sells that day. For the missing side its totals come back empty rather than zero. Code that reads amounts, shares or item counts as plain numbers then fails on unboxing, and summary reports have to special-case every such row. Six figures are affected: buy amount, buy shares, buy items, sell amount, sell shares and sell items. Each should read as zero whenever nothing was traded, whichever way the object is built or restored.

StatConclude carries six numeric totals per statistics date, match and commission type: bidAmount, buyingShares and buyingItems for the buy side, and amountSold, sharesSold and itemsSold for the sell side. They are declared as boxed Double and Long with no initial value. The setters and the all-argument constructor store whatever they are given, and the getters return the field as it stands.

That matters because of where these values come from. The DAO fills this class from aggregate queries. An aggregate sum over a side with no matching trades is very likely to yield SQL NULL rather than 0, so a row with buys and no sells probably arrives with amountSold, sharesSold and itemsSold set to null. Callers use these getters as plain numbers. The service test, for instance, passes getBidAmount() straight into a double comparison and casts getBuyingItems() to long. Either of those throws a NullPointerException on unboxing when the field is null. In statistics, "no trades" means a total of zero, not an unknown, so the null is the bug.

Take a concrete row. The query for match 7 yields bid amount 1250.5, 100 shares bought, 3 buy items, and nulls for the sell side. Today setAmountSold(null) stores null, and any caller that unboxes getAmountSold() throws. Under the new lines the same call stores 0.0, getAmountSold() returns 0.0 and getItemsSold() returns 0L. The buy values are unchanged: 1250.5, 100.0 and 3. A second case is new StatConclude() with nothing set. Today all six getters return null. Afterwards they return 0.0 or 0L straight away, because the fields start at zero.

I could fix this in the SQL with COALESCE around every aggregate, but that lives outside this class. It would have to be repeated in every query that produces a StatConclude, and it would not help objects built elsewhere, such as in tests or by a default constructor followed by partial setting. Putting the rule in the POJO means every path agrees on one meaning of "nothing traded". Changing the field types to primitives would also remove the null. But it would change getter and setter signatures that other code relies on, so I keep the boxed types.

The normalisation has to happen in several places to really hold. The field declarations get initial values of 0D and 0L, so a fresh object is already consistent. The all-argument constructor and the six setters pass incoming values through a small zeroIfNull helper, overloaded for Double and Long, so an explicit null becomes zero. The getters also pass their field through the same helper. That is not just belt and braces. The class is Serializable, and Java deserialization does not run field initialisers or constructors of a Serializable class, so an instance restored from a stream written while nulls were still possible could hold null fields. The getter check covers that case without touching the serialized form.

The helpers are private and static. They sit at the bottom of the class next to the last accessor. Two overloads are clearer here than a generic method with a Number default, because the zero literal differs by type: 0D for the amounts and share counts, 0L for the item counts. Overload resolution picks the right one from the field type, so each call site reads the same.

statDate, matchId and commissionType are deliberately left alone. They are identifying keys, not totals. For them a null really does mean "not given", and turning it into an empty string or 0 would hide a genuine data problem. The fix is only about the six measures, where zero is the correct neutral value.

Callers that pass real numbers see no difference. Storing 1250.5 and reading it back still gives 1250.5, and the existing assertions in the service test keep passing unchanged. The only visible change is that a null passed in, or a null left in a field, now reads as zero. That is exactly the requested behaviour. No method signature changes, no field is renamed, and the serialized shape of the class stays the same, since only initialisers and method bodies change.

One subtlety is that a caller can no longer tell "explicitly set to null" apart from "zero trades" through the getters. I think that is acceptable and intended. Nothing in this class gives the two any different meaning, and a stat row with no sells has sold zero shares. Any code that checked getAmountSold() == null to detect a missing sell side would now see 0.0 instead. It should probably test for zero, which is the more honest check anyway.

The comments beside the fields describe what each total is: buy amount, buy shares, buy items and so on. They remain true after the change, so I keep them and only adjust spacing so the initialisers line up with the existing column of comments.

A test should pin down three things. First, a StatConclude built through the default constructor reports 0.0 for the amounts and share counts and 0 for both item counts. Second, passing null through the nine-argument constructor and through each setter produces the same zeros. Third, non-null values, including fractional amounts like 1250.5, round-trip exactly. A fourth case worth adding serializes an instance, sets a field to null on the copy by reflection, and checks the getter still returns zero. That covers the deserialization path the getter check exists for.

@@ -7,12 +7,12 @@
     private String  statDate;               //统计日期
     private Integer matchId;                //比赛
     private String  commissionType;         //委托类型
-    private Double  bidAmount;              //买入金额
-    private Double  buyingShares;           //买入股数
-    private Long    buyingItems;            //买入笔数
-    private Double  amountSold;             //卖出金额
-    private Double  sharesSold;             //卖出股数
-    private Long    itemsSold;              //卖出笔数
+    private Double  bidAmount = 0D;         //买入金额
+    private Double  buyingShares = 0D;      //买入股数
+    private Long    buyingItems = 0L;       //买入笔数
+    private Double  amountSold = 0D;        //卖出金额
+    private Double  sharesSold = 0D;        //卖出股数
+    private Long    itemsSold = 0L;         //卖出笔数
 
     public StatConclude() {
     }
@@ -21,12 +21,12 @@
         this.statDate = statDate;
         this.matchId = matchId;
         this.commissionType = commissionType;
-        this.bidAmount = bidAmount;
-        this.buyingShares = buyingShares;
-        this.buyingItems = buyingItems;
-        this.amountSold = amountSold;
-        this.sharesSold = sharesSold;
-        this.itemsSold = itemsSold;
+        this.bidAmount = zeroIfNull(bidAmount);
+        this.buyingShares = zeroIfNull(buyingShares);
+        this.buyingItems = zeroIfNull(buyingItems);
+        this.amountSold = zeroIfNull(amountSold);
+        this.sharesSold = zeroIfNull(sharesSold);
+        this.itemsSold = zeroIfNull(itemsSold);
     }
 
     public String getStatDate() {
@@ -54,50 +54,60 @@
     }
 
     public Double getBidAmount() {
-        return bidAmount;
+        return zeroIfNull(bidAmount);
     }
 
     public void setBidAmount(Double bidAmount) {
-        this.bidAmount = bidAmount;
+        this.bidAmount = zeroIfNull(bidAmount);
     }
 
     public Double getBuyingShares() {
-        return buyingShares;
+        return zeroIfNull(buyingShares);
     }
 
     public void setBuyingShares(Double buyingShares) {
-        this.buyingShares = buyingShares;
+        this.buyingShares = zeroIfNull(buyingShares);
     }
 
     public Long getBuyingItems() {
-        return buyingItems;
+        return zeroIfNull(buyingItems);
     }
 
     public void setBuyingItems(Long buyingItems) {
-        this.buyingItems = buyingItems;
+        this.buyingItems = zeroIfNull(buyingItems);
     }
 
     public Double getAmountSold() {
-        return amountSold;
+        return zeroIfNull(amountSold);
     }
 
     public void setAmountSold(Double amountSold) {
-        this.amountSold = amountSold;
+        this.amountSold = zeroIfNull(amountSold);
     }
 
     public Double getSharesSold() {
-        return sharesSold;
+        return zeroIfNull(sharesSold);
     }
 
     public void setSharesSold(Double sharesSold) {
-        this.sharesSold = sharesSold;
+        this.sharesSold = zeroIfNull(sharesSold);
     }
 
     public Long getItemsSold() {
-        return itemsSold;
+        return zeroIfNull(itemsSold);
     }
 
     public void setItemsSold(Long itemsSold) {
-        this.itemsSold = itemsSold;
+        this.itemsSold = zeroIfNull(itemsSold);
+    }
+
+    //无成交时统计值为0
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0D : value;
+    }
+
+    //无成交时笔数为0
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
     }
 }
